The live tab tests check the layout of only one row and the tap of only one live: the first live's start time and watch count stand apart, its cover fills its box, and a tap on it opens its detail. The other two lives the server holds, among them the coming one, are never looked at. A row style that breaks only for a coming live, or a tap that passes no id, would go unnoticed. Every live in the list should be checked: its row laid out properly, and a tap on it opening its own detail.

Right now `aTapOnALiveOpensItsDetail` waits until the recycler inside `spot11_home_rv` holds three items. It measures and lays out the recycler at 1080 by 1920 and looks for the child whose texts contain "两会特别报道直播". On that one row it checks two things. The right edge of `spot11_subject_item_time` must lie left of `spot11_starshow_item_num`, and the cover image's drawn bounds, mapped through its image matrix, must cover the whole `spot11_subject_item_img` box. After that it taps the row and expects `ModSpotStyle11LiveDetailActivity` to start with id "101" in the "extra" bundle.

That leaves a gap. The first test shows there are three lives and that the third has time status 2. That is a different state from the first, and very likely a different look, since a coming live shows a start time rather than a running one. Nothing checks that its time and count stay apart, that its cover is cropped to fill, or that a tap on it opens anything at all. I want the same layout check and the same tap check to run over every live in the adapter.

The obvious way is a new test that walks the adapter items. It reads each title through `getItems().get(i)` cast to `SpotBean` and `getTitle()`, exactly as the first test already does. It finds the row carrying that title, runs the layout assertions on it, then taps it and reads the started intent. Copying the search loop and the layout assertions a second time would leave three near-identical blocks in one file. So I pull them into small private helpers next to `openSpotTab`. One waits for the list to hold its three lives and returns it. One measures and lays out the recycler. One finds a row by title. One asserts a row's layout.

The wait block is already written out three times, in each existing test, with the same predicate. Moving it into a helper that takes an `Activity` lets the tab tests and the link test share it. `findViewById` is an `Activity` method, so it works for both `MainTabActivity` and `ModuleActivity`. The helper declares `throws Exception` because the lambda wait may throw a checked exception. Every test method already declares that, so callers need nothing new. The predicate stays character for character the same: non-null list, non-null adapter, an item count of exactly 3.

The row finder needs care. The present loop does not stop at the first match. It keeps overwriting `first`, so it ends on the last child whose texts contain the title. That may matter: the notice bar of coming lives could itself be a child of the recycler, and it could carry the titles of coming lives. A first-match search would then pick the header instead of the live's row. I keep the last-match behaviour in the helper so the existing test finds exactly the row it finds today.

The layout helper holds the same two assertions the first row gets today. The messages are unchanged: the time's right edge and the count's left edge for the spacing check, and the mapped `RectF` for the cover check. It waits for the cover's drawable before mapping. The wait uses a local `cover`, which is effectively final, so the lambda still compiles. The existing test calls this helper in place of its inline checks, so it asserts the same things on the same row.

In the new test, each row is tapped in turn after the same `Thread.sleep(600)` the existing tap uses. That pause is probably there to get past a click debounce, and with several taps in a row it matters even more. Each tap then has to give a non-null next started activity, and that intent has to name `ModSpotStyle11LiveDetailActivity`. `getNextStartedActivity` pops intents in order, so taps in sequence each read back their own intent. I assert that the intent is there before reading its component, so a missing start gives a clear message rather than a null pointer.

For the id I cannot write down the server's ids for the second and third lives; only "101" is known. Instead I require that each tap passes an "extra" bundle with a non-empty "id", and that the three ids are all different. I collect them in a `HashSet` and compare its size to the item count. That catches a row that reuses another row's click data, a real failure mode for recycled view holders. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `List` import.

For the first item the new test repeats what the old one checks, minus the exact "101". For the third, coming live, it adds checks where today there are none. Take a coming row whose time view ends at x = 400 while its count view starts at x = 380. Today that passes unseen. With the change the assertion fails with the message "400 380". Take a row whose tap sends no id. Today nothing notices. With the change the assertion naming that live's title fails.

Edge cases: all three rows must actually be children of the recycler after layout at 1920 pixels of height. If one were scrolled out of view the finder would return null, and the test would fail with "the row of … shows its title". That message makes the cause plain rather than hiding a gap. Three rows plus a header bar should fit in that height, but I lay out once before the loop and rely on it.

The other tests keep every assertion they have. `theLiveTabListsTheLivesAndTheNotices` still checks the count of 3, the first title, the third item's time status 2, the notice bar's visibility and "2场预告". `aLinkWithAnEmptyColumnIdOpensTheLiveList` still builds its `ModuleActivity` from the intent that `Go2Util.goTo` starts, and still asserts three items. Only the repeated wait moves into the shared helper.

No production code changes, and nothing outside this test class calls its private helpers. What the new test pins down is that every live row, coming or not, keeps its time apart from its watch count, crops its cover to fill, and opens its own detail with its own id.

@@ -26,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The live tab of the main screen (ModSpotStyle11Fragment): it lists the lives the server holds
@@ -50,14 +52,48 @@
         return activity;
     }
 
-    @Test
-    public void theLiveTabListsTheLivesAndTheNotices() throws Exception {
-        final MainTabActivity activity = openSpotTab();
+    private static CCRecyclerViewLayout waitForLives(final Activity activity) throws Exception {
         Screens.waitUntil(() -> {
             CCRecyclerViewLayout list = activity.findViewById(R.id.spot11_home_rv);
             return list != null && list.getAdapter() != null && list.getAdapter().getAdapterItemCount() == 3;
         });
-        CCRecyclerViewLayout list = activity.findViewById(R.id.spot11_home_rv);
+        return activity.findViewById(R.id.spot11_home_rv);
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView layOut(CCRecyclerViewLayout list) {
+        androidx.recyclerview.widget.RecyclerView recycler = list.getRecyclerview();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    private static View rowOf(androidx.recyclerview.widget.RecyclerView recycler, String title) {
+        View row = null;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (Screens.texts(child).contains(title)) {
+                row = child;
+            }
+        }
+        return row;
+    }
+
+    // a row's start time and watch count stand apart, and its cover fills the cover's box
+    private static void assertRowLaidOut(View row) throws Exception {
+        TextView time = row.findViewById(R.id.spot11_subject_item_time);
+        TextView count = row.findViewById(R.id.spot11_starshow_item_num);
+        assertTrue(time.getRight() + " " + count.getLeft(), count.getLeft() > time.getRight());
+        ImageView cover = row.findViewById(R.id.spot11_subject_item_img);
+        Screens.waitUntil(() -> cover.getDrawable() != null);
+        RectF drawn = new RectF(cover.getDrawable().getBounds());
+        cover.getImageMatrix().mapRect(drawn);
+        assertTrue(drawn.toString(), drawn.left <= 0 && drawn.right >= cover.getWidth() && drawn.top <= 0 && drawn.bottom >= cover.getHeight());
+    }
+
+    @Test
+    public void theLiveTabListsTheLivesAndTheNotices() throws Exception {
+        final MainTabActivity activity = openSpotTab();
+        CCRecyclerViewLayout list = waitForLives(activity);
         assertEquals(3, list.getAdapter().getAdapterItemCount());
         assertEquals("两会特别报道直播", ((SpotBean) list.getAdapter().getItems().get(0)).getTitle());
         assertEquals(2, ((SpotBean) list.getAdapter().getItems().get(2)).getTime_status());
@@ -69,31 +105,12 @@
     @Test
     public void aTapOnALiveOpensItsDetail() throws Exception {
         final MainTabActivity activity = openSpotTab();
-        Screens.waitUntil(() -> {
-            CCRecyclerViewLayout list = activity.findViewById(R.id.spot11_home_rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getAdapterItemCount() == 3;
-        });
-        CCRecyclerViewLayout list = activity.findViewById(R.id.spot11_home_rv);
-        androidx.recyclerview.widget.RecyclerView recycler = list.getRecyclerview();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        View first = null;
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            if (Screens.texts(child).contains("两会特别报道直播")) {
-                first = child;
-            }
-        }
+        CCRecyclerViewLayout list = waitForLives(activity);
+        androidx.recyclerview.widget.RecyclerView recycler = layOut(list);
+        View first = rowOf(recycler, "两会特别报道直播");
         assertTrue("the first live's row shows its title", first != null);
         // its start time and watch count stand apart, and its cover fills the cover's box
-        TextView time = first.findViewById(R.id.spot11_subject_item_time);
-        TextView count = first.findViewById(R.id.spot11_starshow_item_num);
-        assertTrue(time.getRight() + " " + count.getLeft(), count.getLeft() > time.getRight());
-        ImageView cover = first.findViewById(R.id.spot11_subject_item_img);
-        Screens.waitUntil(() -> cover.getDrawable() != null);
-        RectF drawn = new RectF(cover.getDrawable().getBounds());
-        cover.getImageMatrix().mapRect(drawn);
-        assertTrue(drawn.toString(), drawn.left <= 0 && drawn.right >= cover.getWidth() && drawn.top <= 0 && drawn.bottom >= cover.getHeight());
+        assertRowLaidOut(first);
         Thread.sleep(600);
         first.performClick();
         Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -103,16 +120,35 @@
     }
 
     @Test
+    public void everyLiveRowIsLaidOutAndOpensItsOwnDetail() throws Exception {
+        final MainTabActivity activity = openSpotTab();
+        CCRecyclerViewLayout list = waitForLives(activity);
+        androidx.recyclerview.widget.RecyclerView recycler = layOut(list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getAdapterItemCount(); i++) {
+            String title = ((SpotBean) list.getAdapter().getItems().get(i)).getTitle();
+            View row = rowOf(recycler, title);
+            assertTrue("the row of " + title + " shows its title", row != null);
+            assertRowLaidOut(row);
+            Thread.sleep(600);
+            row.performClick();
+            Intent started = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertTrue("a tap on " + title + " opens a screen", started != null);
+            assertEquals("com.zenbefen.android.factory.ModSpotStyle11LiveDetailActivity", started.getComponent().getClassName());
+            Bundle extra = started.getBundleExtra("extra");
+            assertTrue("a tap on " + title + " passes its id", extra != null && extra.getString("id") != null && !extra.getString("id").isEmpty());
+            ids.add(extra.getString("id"));
+        }
+        assertEquals("each live opens its own detail", list.getAdapter().getAdapterItemCount(), ids.size());
+    }
+
+    @Test
     public void aLinkWithAnEmptyColumnIdOpensTheLiveList() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Go2Util.goTo(from, "spot?column_id=", null, null, new Bundle());
         Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
         final ModuleActivity activity = Robolectric.buildActivity(ModuleActivity.class, started).setup().get();
-        Screens.waitUntil(() -> {
-            CCRecyclerViewLayout list = activity.findViewById(R.id.spot11_home_rv);
-            return list != null && list.getAdapter() != null && list.getAdapter().getAdapterItemCount() == 3;
-        });
-        CCRecyclerViewLayout list = activity.findViewById(R.id.spot11_home_rv);
+        CCRecyclerViewLayout list = waitForLives(activity);
         assertEquals(3, list.getAdapter().getAdapterItemCount());
     }
 }
